While White Dragon Holy Ray is being chanted, nothing tells the caster which creatures it is about to strike. The chant has sounds, but the targets themselves look no different until the spell goes off, so the caster aims blind.

During the chant, every creature the ray would currently find should carry a visible mark of light above it. The marks should follow targets as they come and go, and tighten as the chant nears completion. Nearby players may see them too. Creatures beyond the target cap are marked as well. Targeting, damage, cost, cooldown and existing sounds stay as they are.

The chant hook of this spell only deals in sound. At tick 0 it plays the beacon sound, and then it hands over to the base class, which by the comment there plays the rising chimes and the completion sound. Nothing in it looks at the targets. Yet the header says that the targets are looked up at chant start, again on release, and once more in the cast. The spell knows whom it can reach, and the caster is never told in between.

That matters more here than for a single-target spell. The ray works on whatever list the helper returns at the end, so a caster who turns or walks during the chant can gain or lose targets without noticing. The useful moment to learn this is while the chant is still running and there is time to adjust. So I want the marks drawn from inside onChant, and not as a flourish at the start or at the cast.

For the source of the marks I ask WhiteDragonMagic.rayTargets again with the same level and caster. Remembering the list from the start of the chant would be cheaper, but it would show stale targets. It would also need per-caster state on a spell object that is registered once through its no-argument constructor and so is probably shared by all casters. A fresh lookup keeps the class stateless and cannot disagree with the helper that decides the real targets. To limit the work I do it only every fourth tick.

The target cap is the awkward part. The header says that the list and a cap go to startRay together, but how startRay picks when the list is longer than the cap is something I would have to check. Guessing that it takes the first entries could leave a creature unmarked and then hit it. I therefore mark everything the helper returns and say so in the comment: a mark means the ray can reach this creature, not that it certainly will be struck.

For the look, I draw a ring of six ELECTRIC_SPARK points just above each target's head. The spark is short-lived, so a moving target should not drag old rings behind it as it would with a lingering particle such as END_ROD. The ring's radius scales with the target's width and shrinks with chant progress, which gives the caster a second cue beside the chimes.

Take a target 0.6 wide and 1.8 tall and a cast time of 40 ticks. Today onChant at ticks 0, 20 and 40 produces sound at most and nothing at the target. With the new code the ring sits 0.4 above the head, about 2.2 above the feet. Its radius is 0.75 at tick 0, about 0.53 at tick 20 and 0.3 at tick 40. At tick 22 nothing is drawn, since 22 % 4 is 2.

Two edges need care. The cast time may be zero, so I treat that as full progress and never divide by it. The chant may also be held past its length. At tick 60 of 40 the raw ratio would be 1.5 and the radius factor would fall to 0.125, and later it would go negative and open the ring again, so I clamp progress at 1. An empty target list simply draws nothing. The plain sendParticles call also reaches only players within about 32 blocks of the point, so if the ray's range is longer than that, which still has to be checked, the farthest marks would not reach the caster.

A test should pin down that marks are sent for each target at tick 0 and at tick 4 but not at tick 2. It should also check that a creature which leaves the helper's result is no longer marked at the next refresh, and that a cast time of 0 neither throws nor yields an invalid radius. The inherited call must still run on every tick with unchanged arguments, so I keep it ahead of the marks and outside their interval check.

@@ -3,6 +3,7 @@
  * list is empty; it runs at chant start and again on release. cast fetches the targets again and
  * passes them to startRay with lance damage and a target cap, each chosen between base and
  * mastered. This spell has the largest ring in this group (3.5) and an extra opening sound.
+ * While the chant runs, the targets found at that moment are marked with a closing ring of light.
  */
 package com.github.ixrotro.trnightmare.ability.magic.light.dragon;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +24,15 @@
  * {@link WhiteDragonMagic#rayTargets}; the cast is gated on there being at least one.
  */
 public class WhiteDragonHolyRayMagic extends ChantedWhiteDragonMagic {
+
+    /** Ticks between two refreshes of the target marks during the chant. */
+    private static final int MARK_INTERVAL = 4;
+
+    /** Points of light in the ring above each marked target. */
+    private static final int MARK_POINTS = 6;
+
+    /** Height of the ring above the target's head, in blocks. */
+    private static final double MARK_HEIGHT = 0.4D;
 
     public WhiteDragonHolyRayMagic() {
         super("white_dragon_holy_ray");
@@ -57,6 +68,29 @@
         }
         // The base class still plays the rising chimes and the completion sound.
         super.onChant(level, instance, entity, heldTicks, maxCastTime);
+        if (heldTicks % MARK_INTERVAL == 0) {
+            markTargets(level, entity, heldTicks, maxCastTime);
+        }
+    }
+
+    /**
+     * Draws a ring of light above every target the ray finds right now. The target cap is not
+     * applied here: a mark means the creature is in reach, not that it is sure to be struck.
+     */
+    private static void markTargets(ServerLevel level, LivingEntity entity, int heldTicks, int maxCastTime) {
+        // A chant without length counts as complete; one held past its length stays at 1.
+        float progress = maxCastTime <= 0 ? 1.0F : Math.min(1.0F, heldTicks / (float) maxCastTime);
+        for (LivingEntity target : WhiteDragonMagic.rayTargets(level, entity)) {
+            // The ring closes from 1.25 to 0.5 times the target's width as the chant completes.
+            double radius = target.getBbWidth() * (1.25D - 0.75D * progress);
+            double y = target.getY() + target.getBbHeight() + MARK_HEIGHT;
+            for (int i = 0; i < MARK_POINTS; i++) {
+                double angle = 2.0D * Math.PI * i / MARK_POINTS;
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        target.getX() + Math.cos(angle) * radius, y, target.getZ() + Math.sin(angle) * radius,
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
     }
 
     @Override
